The remove button content hands its enabled and loading states on exactly as given, so a button created as enabled stays enabled while a removal is in progress. A second tap can then probably start the same removal again, unless every caller remembers to combine the two states itself. Callers should be able to ask, when creating the content, for the button to be treated as disabled for as long as it is loading. This should work for both kinds of content and be strictly opt-in: existing creation calls must keep compiling and behave as they do today.

The class stores the arguments of a remove button and, when Compose invokes it, passes them to `RemoveButtonKt.d` for mode 0 or to `RemoveButtonKt.b` for any other mode. In both branches `enabled` and `loading` travel as two independent booleans, straight from the fields. Nothing in `invoke` relates one to the other, so "enabled and loading at once" is a perfectly ordinary combination here. For a remove action that is an awkward state, because the user can probably tap again while the first removal is still running.

Take a text-first object built with `enabled` true and `loading` true. Today `d` receives true for both. With the new option switched on, `d` receives false for the enabled argument and still true for loading, so a progress state can still be shown while the button counts as disabled. With `enabled` true and `loading` false, both the present and the new lines pass true, so the button becomes usable again once content is built with loading off. If `enabled` is false, the result is false whatever the other two values are; the option can only take the enabled state away, never grant it.

I want this as an option rather than a new default. Some callers may rely on an enabled look during loading, and the functions in `RemoveButtonKt` may already react to loading in their own way, which still has to be checked. So each existing constructor keeps its signature and delegates to a new one with an extra trailing boolean, passing false. With false, the computed value reduces to plain `enabled`, which is exactly what is forwarded now. The order of the leading parameters matters because it selects the mode, so I add the flag at the end in both cases and leave the start of each list alone. The overloads stay unambiguous: one family begins with a boolean, the other with a `String`, and the arity separates old from new.

The alternative would be to wrap `onClick` in a function that ignores taps during loading. I decide against it for two reasons. It would leave the button announcing itself as enabled while silently swallowing the tap, and it would hand Compose a different `Function0` from the one the caller supplied, which may upset its comparison of parameters. Adjusting the enabled argument uses a channel that both target functions already have. I also don't want to fold the two states together in the constructors, since `enabled` is a public field and anyone reading it should keep getting the value that was passed in.

The combination therefore belongs in `invoke`, computed once before the switch so that the two branches cannot drift apart. All the fields involved are final, so one object gives the same answer on every invocation. The change bitmask is still forwarded untouched. One point to check is whether a caller that turns the option on supplies a mask claiming that the enabled argument is unchanged while loading flips, because the effective enabled value now moves along with loading in that case.

The main risk is in the text-first delegation, where `enabled` and `loading` sit next to each other and are both booleans, so swapping them would compile without complaint. The class comment also needs care: it speaks of a single constructor per mode, which stops being true, and it is the natural place to say that the option affects only what is forwarded.

A test should build content through both old constructors with `enabled` true and `loading` false, and check that the fields come out in that order, that the mode is 1 and 0 respectively, and that the option is off. For the new constructors it should cover both modes with the option on: loading gives a disabled button, not loading gives an enabled one, and a button created as disabled stays disabled. Finally, it should confirm that the `enabled` field still reads true for the loading case, since only the forwarded value is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda object that stores the arguments of a remove button and forwards them to one
  * of two functions in RemoveButtonKt when Compose invokes it with a Composer and a change bitmask.
- * The constructor used chooses the function: the one taking enabled first sets mode 1, which calls
- * b, and the one taking text first sets mode 0, which calls d.
+ * The constructor used chooses the function: those taking enabled first set mode 1, which calls
+ * b, and those taking text first set mode 0, which calls d.
+ * With blockWhileLoading set, the button is forwarded as disabled for as long as loading is true;
+ * the enabled field itself keeps the value that was passed in.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public final boolean loading;
     public final Function0 onClick;
     public final ResolvableString label;
+    public final boolean blockWhileLoading;
 
     public RemoveButtonContent(final boolean enabled, final String text, final PrimaryButtonShape shape, final long color, final boolean loading, final Function0 onClick, final ResolvableString label) {
+        this(enabled, text, shape, color, loading, onClick, label, false);
+    }
+
+    /**
+     * Creates mode 1 content.
+     *
+     * @param blockWhileLoading whether the button counts as disabled while loading is true
+     */
+    public RemoveButtonContent(final boolean enabled, final String text, final PrimaryButtonShape shape, final long color, final boolean loading, final Function0 onClick, final ResolvableString label, final boolean blockWhileLoading) {
         this.mode = 1;
+        this.blockWhileLoading = blockWhileLoading;
         this.enabled = enabled;
         this.text = text;
         this.shape = shape;
@@ -36,7 +49,17 @@
     }
 
     public RemoveButtonContent(final String text, final PrimaryButtonShape shape, final long color, final boolean enabled, final boolean loading, final Function0 onClick, final ResolvableString label) {
+        this(text, shape, color, enabled, loading, onClick, label, false);
+    }
+
+    /**
+     * Creates mode 0 content.
+     *
+     * @param blockWhileLoading whether the button counts as disabled while loading is true
+     */
+    public RemoveButtonContent(final String text, final PrimaryButtonShape shape, final long color, final boolean enabled, final boolean loading, final Function0 onClick, final ResolvableString label, final boolean blockWhileLoading) {
         this.mode = 0;
+        this.blockWhileLoading = blockWhileLoading;
         this.text = text;
         this.shape = shape;
         this.color = color;
@@ -48,18 +71,21 @@
 
     @Override
     public final Object invoke(final Object y, final Object o) {
+        // The option can only switch the button off, never on.
+        final boolean blocked = blockWhileLoading && loading;
+        final boolean effectiveEnabled = enabled && !blocked;
         // Only mode 0 reaches d; any other byte falls to the default and calls b.
         switch (mode) {
             case 0: {
                 final Composer c = (Composer) y;
                 // The second argument is the Compose change bitmask, unboxed from Integer.
                 final int changed = (Integer) o;
-                return RemoveButtonKt.d(enabled, text, shape, color, loading, onClick, label, c, changed);
+                return RemoveButtonKt.d(effectiveEnabled, text, shape, color, loading, onClick, label, c, changed);
             }
             default: {
                 final Composer c = (Composer) y;
                 final int changed = (Integer) o;
-                return RemoveButtonKt.b(enabled, text, shape, color, loading, onClick, label, c, changed);
+                return RemoveButtonKt.b(effectiveEnabled, text, shape, color, loading, onClick, label, c, changed);
             }
         }
     }
